Agent-sale order details hand out their yes/no flags, offered actions, commission, profit ratio and totals only as the raw text or list that arrived. Each screen has to know the "1"/"0" coding and parse figures itself, and a plain comparison with "1" makes a missing flag look the same as a refusal, although the two must not be confused. An order should be able to say yes, no or not known for each flag and for any action, and give its figures as exact numbers. All existing raw values and the JSON must stay as they are.

The class describes itself as a bean that only stores values and computes nothing. That keeps it simple, but part of what it stores is coded. The flags are documented as "1"/"0" strings, the ratio is kept as text that nothing parses, and the comment above the public is_settled field warns that null must not be treated as "0". The bean states the rule and gives a reader no help in following it.

The cost falls on the screens. The detail screen compares is_settled() and is_share_agent_amount() with "1" by hand, does the same with have_replenishment, and the order-entry screen does it with is_open_board() and is_agent_and_self(). In each case the literal is repeated, and a flag that never arrived takes the same branch as one that arrived as "0".

A plain boolean per flag would remove the repeated literal but keep the real problem, because false would still cover both "0" and a missing key. A nullable Boolean could carry three states, but in Java it invites an unboxing failure in the first condition that uses it. I prefer a small nested enum, Answer, with YES, NO and UNKNOWN. It has isYes and isNo for direct tests, isKnown for the gap itself, and orElse for a screen that wants to choose what a gap means.

I want isYes to be true in exactly the cases where today's comparison with "1" is true, so that a screen can move over without changing behaviour. For that reason the flag text is matched exactly and not trimmed. A flag of " 1" fails the comparison today, and it reads as UNKNOWN under the new code, not as YES. Any text other than the two documented ones is also UNKNOWN, since the class documents no further codes and I should not guess at one.

Take an order whose is_settled is null. Today is_settled() returns null, so a comparison with "1" is false, just as it is for "0". With the new method, askSettled() gives UNKNOWN for null and NO for "0". isYes() is false for both, isNo() is true only for "0", and orElse(true) gives true for the first and false for the second. The gap is now something a screen can act on.

The actions list has the same shape of problem. It is null when none was set, and the detail screen already takes it as a nullable collection. An order with no list has said nothing about an action, whereas an order with an empty list has said that none is offered. askAction therefore returns UNKNOWN for a null list, YES when the name is in the list and NO otherwise. The names are compared as received, because I have no grounds for folding case or mapping them to constants.

have_replenishment does not carry the is_ prefix, but the detail screen compares it with "1" in the same way, so it gets the same reading through askReplenishment. That screen also requires state to be "0" before it shows the view. I leave that second condition out of the bean. It is a decision about one screen, and folding it into the answer would make a plain flag question depend on a state code.

For the figures I return BigDecimal and not double. These are a commission, a ratio and totals, and a binary fraction would bring rounding that the text does not have. For example, with total_weight set to "12.50", getTotal_weight returns that string today and a screen must parse it before any arithmetic. readTotalWeight returns the decimal 12.50 with its two places intact, and getTotal_weight still returns the string.

When the text is missing, empty or not a plain number, the figure is null. Returning zero would repeat the flag mistake in another form, because a missing total would look like a real total of nothing. "30%" also gives null: I do not know whether the ratio is meant as a fraction or a percentage, so dropping the sign would be a guess. Surrounding blanks are trimmed here, since they cannot change which number is meant.

The commission needs one caution. Beside it the order has an owner_commission_compute_type, which probably decides how the amount applies. readContainerOwnerCommission gives only the number that is written and ignores that type, and its comment says so. Similarly, readProfitRatio makes no range check, so the field's comment has to say that the ratio can be read as a number while its range is still unchecked.

Nothing stored changes. The new methods derive their results on each call, so a later setter call or a direct assignment to a public flag shows up in the next answer, and there is no second copy to fall out of step. No instance field is added, and Gson, which works from fields and skips static ones by default, should therefore see the same JSON keys in both directions. The raw accessors stay because screens use them as properties and as methods.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial identity, new public methods alter that identity. An object serialized by an older build would then fail to load. Orders are probably only handed between screens within a single run, where this does not matter, but I would confirm that none is kept on disk before release.

The descriptive comments have to follow. The opening comment can no longer say that the class computes nothing, the note on actions can no longer say that no member checks the contents, and the ratio comment can no longer say that nothing parses it. I also point the is_settled field comment at the method that keeps null and "0" apart, since that is where a reader meets the warning.

A test should pin each flag against "1", "0", null, an empty string and "2", expecting YES, NO and then UNKNOWN three times, with each method given its own field so that a crossed name is caught. For actions it should cover a null list, an empty list, a match and a miss. For figures it should cover "12.50", " 8 ", null, an empty string and "30%". A Gson round trip that compares the keys before and after would guard the promise that the JSON is untouched.

@@ -1,23 +1,87 @@
 /*
- * Serializable bean for one agent-sale order that only stores values and computes nothing: totals,
- * flags and lists hold exactly what was set. Most fields are private with get/set pairs; the five
+ * Serializable bean for one agent-sale order. The fields hold exactly what was set: totals, flags
+ * and lists are never rewritten here. Most fields are private with get/set pairs; the five
  * is_* flags are public, and each can also be read through getIs_x or is_x() and written through
  * setIs_x. stateName is the only renamed field, filled from the JSON key state_name through
  * @SerializedName. Every list starts null, so readers must check for null before iterating.
+ *
+ * Beside the raw accessors there are two groups of derived readings, worked out on each call and
+ * never stored: the askX methods answer yes, no or unknown for a flag or an action, and the readX
+ * methods give a figure kept as text as a BigDecimal, or null when the text is not a number.
  */
 package com.solsarex.saas.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.solsarex.saas.bean.ProductBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 代卖单 detail (agentSellAgent/detail, recentDetail, and the result of save / modify).
  * The is_* flags are "1"/"0" strings; each can be read as a property (is_settled) and through
- * the method of the same name (is_settled()), as callers do both.
+ * the method of the same name (is_settled()), as callers do both. Code that needs the meaning of a
+ * flag and not its text should use the matching ask method (askSettled()).
  */
 public class AgentOrderDetail implements Serializable {
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * What the order says about a yes/no question. UNKNOWN is kept apart from NO, so that a value
+     * that never arrived is not mistaken for a refusal.
+     */
+    public enum Answer {
+        /**
+         * The flag is "1", or the action is in the list.
+         */
+        YES,
+        /**
+         * The flag is "0", or a list arrived without the action.
+         */
+        NO,
+        /**
+         * Nothing arrived, or the flag holds some other text.
+         */
+        UNKNOWN;
+
+        /**
+         * Matches the text exactly, without trimming, so YES is given in just those cases where
+         * comparing the raw flag with "1" succeeds.
+         */
+        private static Answer ofFlag(String text) {
+            if (FLAG_YES.equals(text)) {
+                return YES;
+            }
+            if (FLAG_NO.equals(text)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /**
+         * True only for a real "no"; an unknown answer is neither yes nor no.
+         */
+        public boolean isNo() {
+            return this == NO;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Turns the answer into a boolean, with the caller choosing what an unknown one means.
+         */
+        public boolean orElse(boolean whenUnknown) {
+            return isKnown() ? isYes() : whenUnknown;
+        }
+    }
+
     private String agent_sell_id;
     /**
      * The delivery id and number are held apart from agent_sell_id and order_no; nothing here
@@ -34,13 +98,14 @@
     @SerializedName("state_name")
     private String stateName;
     /**
-     * Action names as received; null when none were set, and no member here checks its contents.
+     * Action names as received; null when none were set. askAction looks a name up in this list,
+     * but no member here checks that the names themselves are valid.
      */
     private List<String> actions;
     private String have_replenishment;
     /**
      * Holds whatever text arrived for the flag, or null when the key was absent; callers must not
-     * treat null as "0".
+     * treat null as "0". askSettled() keeps the two apart.
      */
     public String is_settled;
     public String is_agent_and_self;
@@ -56,7 +121,7 @@
     private String owner_commission_compute_type;
     private String container_owner_commission;
     /**
-     * Kept as text; nothing here parses the ratio or checks its range.
+     * Kept as text; readProfitRatio gives it as a number, but nothing here checks its range.
      */
     private String profit_ratio;
     private String agent_user_id;
@@ -202,6 +267,60 @@
         this.is_share_agent_amount = is_share_agent_amount;
     }
 
+    /**
+     * Tells whether the order offers the named action. The name is compared as received. An empty
+     * list answers NO for every name, while a list that was never set answers UNKNOWN.
+     */
+    public Answer askAction(String action) {
+        if (actions == null) {
+            return Answer.UNKNOWN;
+        }
+        return actions.contains(action) ? Answer.YES : Answer.NO;
+    }
+
+    /**
+     * Reads have_replenishment alone; state plays no part in the answer.
+     */
+    public Answer askReplenishment() {
+        return Answer.ofFlag(have_replenishment);
+    }
+
+    /**
+     * Reads is_settled as it stands now, so a later write by setter or by direct assignment shows
+     * in the next call. The other flag questions below work the same way.
+     */
+    public Answer askSettled() {
+        return Answer.ofFlag(is_settled);
+    }
+
+    /**
+     * The meaning of is_agent_and_self.
+     */
+    public Answer askAgentAndSelf() {
+        return Answer.ofFlag(is_agent_and_self);
+    }
+
+    /**
+     * The meaning of is_open_board, for this order only; a system-wide setting is not consulted.
+     */
+    public Answer askOpenBoard() {
+        return Answer.ofFlag(is_open_board);
+    }
+
+    /**
+     * The meaning of is_share_owner_amount; independent of askShareAgentAmount().
+     */
+    public Answer askShareOwnerAmount() {
+        return Answer.ofFlag(is_share_owner_amount);
+    }
+
+    /**
+     * The meaning of is_share_agent_amount; independent of askShareOwnerAmount().
+     */
+    public Answer askShareAgentAmount() {
+        return Answer.ofFlag(is_share_agent_amount);
+    }
+
     public String getWarehouse_id() {
         return warehouse_id;
     }
@@ -274,6 +393,22 @@
         this.profit_ratio = profit_ratio;
     }
 
+    /**
+     * The number written in container_owner_commission, or null when there is none. It is given
+     * without regard to owner_commission_compute_type, which callers must still take into account.
+     */
+    public BigDecimal readContainerOwnerCommission() {
+        return readFigure(container_owner_commission);
+    }
+
+    /**
+     * The number written in profit_ratio, or null when there is none. It is neither scaled nor
+     * checked against a range.
+     */
+    public BigDecimal readProfitRatio() {
+        return readFigure(profit_ratio);
+    }
+
     public String getAgent_user_id() {
         return agent_user_id;
     }
@@ -379,6 +514,22 @@
     }
 
     /**
+     * The number written in total_package, or null when there is none. It is the stored total, not
+     * a sum over products.
+     */
+    public BigDecimal readTotalPackage() {
+        return readFigure(total_package);
+    }
+
+    /**
+     * The number written in total_weight, or null when there is none. Like readTotalPackage(), it
+     * is the stored total and not a sum.
+     */
+    public BigDecimal readTotalWeight() {
+        return readFigure(total_weight);
+    }
+
+    /**
      * Returns the stored list itself, or null when none was set.
      */
     public List<ProductBean> getProducts() {
@@ -455,4 +606,20 @@
     public String is_share_agent_amount() {
         return is_share_agent_amount;
     }
+
+    /**
+     * Reads a figure kept as text, ignoring blanks around it and keeping its decimal places. Text
+     * that is missing, empty or not a plain number ("30%") gives null and not zero, so that a
+     * missing figure cannot pass for a real one.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
